The rewarded ad wrapper only half-manages the life of a shown ad. If the SDK cannot show the ad, the listener is never told, so a caller waiting for close or failure hangs. A second show can be requested while one is still on screen. After a show ends, or after a new load or destroy, the wrapper still reports the old ad and its load time as if something were ready. The wrapper should own the whole show cycle and report a failed show. It should also make clear that a new load is needed.

Today load stores the config, builds a new SDK ad, points rewardedAd at it and, on success, sets ad and loadedTime and calls onLoaded. The load callbacks compare rewardedAd with the ad they were created for, so a load that has been overtaken never reaches the listener. show checks that rewardedAd exists and reports isLoaded, creates a RewardedAdCallback that relays open, reward and close, and returns true. destroy only nulls rewardedAd.

The first gap is in the show callback. It overrides onRewardedAdOpened, onUserEarnedReward and onRewardedAdClosed, but not onRewardedAdFailedToShow(int). When the SDK refuses to show, no event reaches the listener. A caller that hides its own UI or pauses its game until onClosed or onFailed arrives waits forever. The load side already uses the int-code style with onRewardedAdFailedToLoad(int errorCode), so the matching show-failure hook takes an int code too. I relay it through the existing listener.onFailed with a message in the same shape as the load one. A failure with code 3 today produces nothing. With the change, it logs and delivers onFailed with "Reward ad failed to show: 3".

The second gap is state. ad and loadedTime are set on a successful load and never cleared. Take a sequence where load A succeeds, the user watches it and closes it. Afterwards ad is still A, loadedTime is still the epoch-seconds value from the load, and rewardedAd is still A. RewardedAdBase probably decides readiness or expiry from ad and loadedTime, so the wrapper keeps looking ready although the SDK ad is single-use. The same holds after destroy, which leaves ad and loadedTime untouched, and after a second load, where ad keeps pointing at the previous ad while rewardedAd already points at the new, unloaded one. With the change, starting a load clears ad and loadedTime. destroy clears them along with rewardedAd. The end of a show clears rewardedAd, ad and loadedTime, so show returns false and the base class sees nothing loaded until load runs again.

The third gap is overlapping shows. Nothing stops show being called again while the first ad is on screen. I keep the callback of the running show in a field, showCallback, and show refuses while it is set. The alternative suggested by the existing code is to rely on rewardedAd.isLoaded() alone. That leaves the guarantee to SDK behaviour after show, and it says nothing about which callback is current. An explicit field also gives each callback a cheap way to tell whether it is still the live one.

That identity check is what makes destroy meaningful for a running show. Each of the four callback methods returns early when showCallback is not the callback itself. destroy sets showCallback to null, so events from a show abandoned by destroy are dropped. This matches what the class doc already promises about destroy. A new load must not do the same. Callers commonly preload the next ad from onDisplayed, and silencing the reward or close of the ad still on screen would lose the user's reward. So load leaves showCallback alone, and the class doc needs rewording. Load callbacks are ignored after a later load or destroy. Show callbacks are ignored only after destroy.

Ending a show, whether by close or by failure to show, goes through one private helper, finishShow, which takes the SDK ad that was shown. It always clears showCallback. It clears rewardedAd, ad and loadedTime only when rewardedAd is still that shown ad. If a load started during the show, rewardedAd already points at the new ad and ad was cleared by that load. It may even have been set to the new ad by a successful load callback, and wiping that would throw away a good preload. Consider load A, show A, load B, B loads, A closes: rewardedAd is B, so finishShow leaves B and its loadedTime in place and only ends the show.

On failure to show I drop the ad as well instead of keeping it for a retry. The int codes do not let the wrapper tell a transient refusal from a reused or unusable ad. Dropping it keeps one simple rule: after any show, load again. Callers notice this as show returning false after a failed show until they reload, and as onFailed arriving through the show path.

The callback is assigned to showCallback before shownAd.show is called. If the SDK reports the failure synchronously inside show, the identity check still passes and finishShow runs. show then returns true with onFailed already delivered, which agrees with the existing comment that true only means the SDK was asked to show. I call show on the local shownAd rather than on rewardedAd, so the callback and the shown ad cannot disagree.

Three comments become false and need mending: the file header's summary of show, the class doc about which callbacks are ignored, and the destroy comment, which now also silences a running show and forgets the loaded ad. The new field gets a doc comment in the same style as rewardedAd. No new import is needed, since RewardedAdCallback is already imported. The assignments to ad and loadedTime reuse fields the file already writes. Resetting loadedTime to 0 works whatever numeric type holds an epoch-seconds long.

Tests should pin down several things. A failed show delivers onFailed with the show message and leaves show returning false. A second show while the first is running returns false. After close, show returns false and ad is null. A load started mid-show does not stop onRewarded and onClosed of the running show. A load that finishes mid-show keeps its ad after the old show closes. destroy during a show silences all later events from it. The existing overtaken-load case should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Adapts an AdMob rewarded ad to the library's RewardedAdBase contract. load stores the config,
  * creates an SDK ad for the placement and points rewardedAd at it. The load callback compares
  * rewardedAd with the ad it was created for, sets ad and loadedTime on success and relays success
- * or failure to the listener. show refuses unless the held ad reports loaded, then passes a
- * callback that relays open, reward and close events, converting the SDK reward into RewardItem2.
+ * or failure to the listener. show refuses while a show runs or unless the held ad reports loaded,
+ * then passes a callback that relays open, reward, close and failure-to-show events, converting
+ * the SDK reward into RewardItem2, and forgets the single-use ad once the show ends.
  */
 package com.solvano.adlib.firebaseads;
 
@@ -21,8 +22,9 @@
 import com.solvano.adlib.common.RewardedAdBase;
 
 /**
- * Wraps an AdMob rewarded ad. Each load builds a new SDK ad; callbacks from an ad that a later
- * load or destroy has replaced are ignored.
+ * Wraps an AdMob rewarded ad. Each load builds a new SDK ad; load callbacks from an ad that a later
+ * load or destroy has replaced are ignored. Show callbacks are ignored only after destroy, so an
+ * ad on screen still reports its reward and close when the next ad is preloaded meanwhile.
  */
 public class FirebaseRewardedAd extends RewardedAdBase {
     private static String TAG = "FirebaseRewardedAd";
@@ -30,6 +32,11 @@
      * The SDK ad of the latest load; the load callbacks compare against it to spot stale results.
      */
     private RewardedAd rewardedAd;
+    /**
+     * The callback of the show in progress, or null when no show runs; callbacks that are not this
+     * one belong to a show abandoned by destroy and are ignored.
+     */
+    private RewardedAdCallback showCallback;
 
     public FirebaseRewardedAd()
     {
@@ -39,6 +46,9 @@
     @Override
     public void load(Context context, AdConfig config) {
         this.config = config;
+        // A new load replaces whatever was loaded before, so the old ad no longer counts as ready.
+        this.ad = null;
+        this.loadedTime = 0;
         final RewardedAd sdkAd = new RewardedAd(context, config.placementId);
         rewardedAd = sdkAd;
         sdkAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
@@ -69,13 +79,16 @@
 
     @Override
     public boolean show(Activity activity) {
-        if(rewardedAd == null || !rewardedAd.isLoaded())
+        if(showCallback != null || rewardedAd == null || !rewardedAd.isLoaded())
             return false;
+        final RewardedAd shownAd = rewardedAd;
         // A new callback is made for each show and relays each event to whatever listener is set
-        // when that event fires.
-        rewardedAd.show(activity, new RewardedAdCallback() {
+        // when that event fires, as long as it is still the callback of the running show.
+        showCallback = new RewardedAdCallback() {
             @Override
             public void onRewardedAdOpened() {
+                if(showCallback != this)
+                    return;
                 AdLog.logDebug(TAG, "Reward ad displayed!");
                 if(FirebaseRewardedAd.this.listener != null)
                     FirebaseRewardedAd.this.listener.onDisplayed(FirebaseRewardedAd.this);
@@ -83,6 +96,8 @@
 
             @Override
             public void onUserEarnedReward(RewardItem reward) {
+                if(showCallback != this)
+                    return;
                 AdLog.logDebug(TAG, "Reward ad completed, give earn!");
                 // The SDK reward's type and amount are copied into the library's RewardItem2.
                 if(FirebaseRewardedAd.this.listener != null)
@@ -92,19 +107,50 @@
 
             @Override
             public void onRewardedAdClosed() {
+                if(showCallback != this)
+                    return;
                 AdLog.logDebug(TAG, "Reward ad closed!");
+                finishShow(shownAd);
                 if(FirebaseRewardedAd.this.listener != null)
                     FirebaseRewardedAd.this.listener.onClosed(FirebaseRewardedAd.this);
             }
-        });
+
+            @Override
+            public void onRewardedAdFailedToShow(int errorCode) {
+                if(showCallback != this)
+                    return;
+                AdLog.logDebug(TAG, "Reward ad failed to show: " + errorCode);
+                finishShow(shownAd);
+                if(FirebaseRewardedAd.this.listener != null)
+                    FirebaseRewardedAd.this.listener.onFailed(FirebaseRewardedAd.this, "Reward ad failed to show: " + errorCode);
+            }
+        };
+        shownAd.show(activity, showCallback);
         // True only means the SDK was asked to show; the outcome arrives through the callback.
         return true;
+    }
+
+    /**
+     * Ends the show in progress. The SDK ad can be shown only once, so it is forgotten unless a load
+     * started during the show has already replaced it.
+     */
+    private void finishShow(RewardedAd shownAd) {
+        showCallback = null;
+        if(rewardedAd == shownAd) {
+            rewardedAd = null;
+            ad = null;
+            loadedTime = 0;
+        }
     }
 
     @Override
     public void destroy() {
         // The SDK rewarded ad has no destroy; forgetting it makes its pending load callback a no-op
-        // and show return false until load runs again.
+        // and show return false until load runs again. Forgetting the show callback silences a show
+        // that is still running, and the ad no longer counts as loaded.
         rewardedAd = null;
+        showCallback = null;
+        ad = null;
+        loadedTime = 0;
     }
 }
